The stand-in news server reads form fields only from the request body, so a plain GET such as get_categories?api_key=… is refused as a wrong api_key. Fields given in the query string should count too, so the server can be tried from a browser or curl.

Today readForm only looks at the request body. It decodes it as url-encoded pairs unless the Content-Type is multipart/form-data, and in that case splits it on the boundary. The query string of the URI is never read. handle strips the query anyway when it takes getPath for the action name. So a request like GET /get_categories?api_key=K arrives with an empty body, the form stays empty, and answer throws "wrong api_key", which the client sees as {"error":1}. With the new lines the same request yields a form holding api_key=K and gets back the categories. The server is meant to be runnable on its own, so poking at it by hand with GET requests is a natural use, and today that always fails.

The url-encoded loop already does exactly the decoding a query string needs. Instead of copying it, I move it into a small static helper that adds the pairs of a string to the map, and call it twice: once for getRawQuery and once for the body in the non-multipart branch. I take the raw query rather than getQuery so that URLDecoder sees %xx and + once, the same way it does for body pairs. Decoding twice would turn an encoded '+' or '%' into the wrong character.

The query is parsed first and the body afterwards, so a field sent in both places keeps the body's value. A POST the app sends today, without a query, produces exactly the same map as before. The multipart branch also gets the query fields first, and its body parts then replace any of the same name. A null query, which is the usual case, is skipped. An empty body still splits into a single empty piece that has no '=' and is ignored, as before. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like readForm does.

The javadoc of readForm has to mention the query string. A test should send get_article?api_key=K&id=1 as a GET and expect error 0. It should also send a POST with id in both the query and the body and check that the body's value wins. Contact messages stored in messages will now also carry any query fields, which is harmless.

@@ -327,17 +327,19 @@
 		byte[] bytes;
 	}
 
-	/** The form fields of a url-encoded or multipart POST; a file field becomes a Part. */
+	/**
+	 * The form fields of the query string and of a url-encoded or multipart POST, the body's winning over the
+	 * query's; a file field becomes a Part.
+	 */
 	static Map<String, Object> readForm(HttpExchange exchange) throws IOException {
 		Map<String, Object> form = new HashMap<>();
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null)
+			putFields(query, form);
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
 		if (!type.startsWith("multipart/form-data")) {
-			for (String pair : new String(body, StandardCharsets.ISO_8859_1).split("&")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0)
-					form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-			}
+			putFields(new String(body, StandardCharsets.ISO_8859_1), form);
 			return form;
 		}
 		Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(type);
@@ -364,4 +366,13 @@
 		}
 		return form;
 	}
+
+	/** Puts the url-encoded fields of text into form, replacing those of the same name. */
+	static void putFields(String text, Map<String, Object> form) throws IOException {
+		for (String pair : text.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+	}
 }
